A ticket can only say whether it has already expired. On its final day it looks the same as one valid for months, so screens cannot warn the guest in time. Let a ticket also report that today is its expiry day, leaving the expired check unchanged.

Today isExpired parses expiresOn, then requires the date to be in the past and not to be today. The last condition deliberately keeps a ticket alive through its final day, but the result is a plain false, the same answer a ticket with a far-off date gets. The information that today is the day is worked out inside the check and then lost, so a caller wanting to show a last-day hint would have to parse expiresOn again with the same pattern.

I want a second check next to isExpired, called isExpiringToday, which is true when the date parses and DateUtils.isToday accepts it. I considered a check taking a number of days, but that forces a choice between elapsed hours and calendar days, and isExpired already thinks in calendar days through isToday. Reusing that same test makes the two answers fit together: for a given moment, a ticket reported as expiring today cannot also be expired. Both checks need the same pattern and the same false flag, so the parse belongs in one private helper, parseExpiry, where the two cannot drift apart.

Take expiresOn as 2025-06-10T00:00:00. At two in the afternoon on 10 June, isExpired gives false now and still does, while isExpiringToday gives true. On 9 June both are false. On 11 June isExpired is true and isExpiringToday is false. With 2025-06-10T20:00:00 the new check is true all day on 10 June, both before and after eight in the evening. If parseDate returns null, both are false, so an unreadable date triggers no warning.

The new check looks only at the date, so a ticket whose status is already used can still report that it expires today; a caller that cares should combine it with isUsed, and the comment should say so. The opening comment counts two derived checks and has to name the third. A test should pin down midnight today, later today, yesterday, tomorrow and an unparseable value, asserting both checks each time.

@@ -1,6 +1,6 @@
 /*
- * Holds one ticket or pass as thirty public fields, all final except sharedDate, and derives two
- * checks from them: isExpired from expiresOn and isUsed from status. Every instance comes from the
+ * Holds one ticket or pass as thirty public fields, all final except sharedDate, and derives three
+ * checks: isExpired and isExpiringToday from expiresOn, isUsed from status. Every instance uses the
  * full constructor, either called directly, through the defaulting constructor that swaps masked
  * arguments for defaults, or through copy, which takes masked fields from an existing ticket. Both
  * masks use the same bit for each field. equals, hashCode and toString cover all fields in one
@@ -30,11 +30,25 @@
 public final class Ticket {
     public final boolean isExpired() {
         // When parseDate returns null for expiresOn, the ticket is never reported as expired.
-        Date date = DateParse.parseDate(this.expiresOn, "yyyy-MM-dd'T'HH:mm:ss", false);
+        Date date = parseExpiry();
         // A ticket counts as expired only when the date is in the past and is not today, so one
         // whose expiresOn is midnight at the start of today is already past but stays unexpired
         // until the next day begins.
         return date != null && date.before(new Date()) && !DateUtils.isToday(date.getTime());
+    }
+
+    /**
+     * True for the whole calendar day of expiresOn, whatever time of day it holds, and false when
+     * it cannot be parsed. Status is not checked, so a used ticket can also be expiring today.
+     */
+    public final boolean isExpiringToday() {
+        Date date = parseExpiry();
+        return date != null && DateUtils.isToday(date.getTime());
+    }
+
+    // Shared by both expiry checks, so they always read expiresOn in the same form.
+    private Date parseExpiry() {
+        return DateParse.parseDate(this.expiresOn, "yyyy-MM-dd'T'HH:mm:ss", false);
     }
 
     /**
